The Suggestion and Report a Bug menu items open the same screen, but only the Suggestion path is checked for its rules. Nothing confirms that a bug report without a subject is refused with the subject error, or that the fields are emptied after a bug report is sent. The suggestion test also says the description survives a refused send, yet never checks it. Since the two modes share one screen, a fault in either path could go unnoticed. Both modes should be held to the same subject check, the same kept description and the same clearing after a send.

Today the suggestion test opens the shared screen from the Dashboard menu and checks the description hint to make sure it is in suggestion mode. It then sends with only a description and expects the error text "Please Enter Subject" on the subject field. After adding a subject and sending again, it expects the thank-you toast and checks that both fields are empty. The bug-report test opens the same screen, checks the other hint, fills both fields at once and only checks its own toast. Nothing sends a bug report without a subject, and nothing looks at the fields after a report goes out.

That leaves a gap that matters because SuggestionAndReportBugActivity is one activity in two modes. Its subject check and its clearing are probably shared code, but they could just as well sit inside a branch on the mode. The tests are the only thing that would notice if the bug-report branch lost either one. The header comment already stresses that the two modes share a screen, so treating both modes the same in the tests is the natural next step.

There is also a smaller weakness inside the suggestion test. Its comment says an empty subject gives an error "and the description typed earlier stays in place", but no assertion backs the second half. The later clearing check cannot cover it. Suppose the screen wrongly emptied the description on a refused send: the test types the subject, sends, and at the end expects both fields to be empty anyway. The test would pass without ever noticing the lost text. I add an assertion right after the error check that the description still reads "More science quizzes". I keep the comment, because now it describes something that is checked.

Both tests open the screen with the same three steps: pick the menu item, take the next started activity as the shared screen, and compare the description hint. The new test needs those steps a third time, so I move them into one private helper in the test class. It takes the menu title and the expected hint, runs the same menu, AppDriver.next and hint assertion as before, and returns the screen. The hint checks keep their exact strings, "Your Suggestions" and "Application Bug Description", so no check is loosened. Only the place where they are written changes.

Instead of a helper I could write a single test that loops over both modes, as the web page test does with its parallel arrays. But the toasts differ, and the suggestion test types the description before the subject while the bug-report test does the opposite. A loop would need several parallel arrays, and a failure would be harder to read. Separate named tests with a shared opener keep each failure message pointing at one mode.

For the bug-report mode I take a different approach. The existing reportABugIsSentAsABugReport keeps its happy path and gains the same final check as the suggestion test: subject and description joined, compared against the empty string. A new test, reportABugNeedsASubjectAndKeepsTheDescription, types only the description, sends, and expects "Please Enter Subject" on the subject field. It also expects the description to still read "The app closes when I rotate it". Then it supplies the subject "Crash", sends, and expects the bug-report toast. I do not fold this into the existing test, because its name promises a plain successful report, and the subject rule reads better as its own case.

Here is an example of what changes. Suppose the bug-report branch sent the report but never cleared the fields. Today every check passes, since the only check after the send is the toast. With the new lines the joined check expects "" and gets "CrashThe app closes when I rotate it", so the test fails and names the leftover text. Suppose instead that a refused suggestion wiped the description. Today the suggestion test passes, and now it fails on the comparison between "More science quizzes" and an empty field.

The new test assumes the bug-report mode gives the same error text as the suggestion mode. That is probably true, since both come from one activity and the error is attached to the shared subject field, but it should be checked against the activity if the test ever fails there. I also assume that error and text from AppDriver read the field the same way in both modes, which follows from them taking only the screen and a view id.

The @Before login and the @After Facebook reset wrap each new test exactly as they wrap the others, so no state carries across. The helper uses the dashboard field that logIn sets. The new test does not touch Facebook, so the static account reset has nothing extra to do. No imports are needed, because the helper and the new test use only TextView, assertEquals and the AppDriver methods that are already imported.

Finally, the header comment describes what the tests cover. I extend it by one sentence saying that both modes are held to the same subject check and clearing. Then a reader knows why the bug-report path now has two tests, and that leaving out one of the modes would be a gap.

@@ -3,7 +3,9 @@
  * invites, suggestions, bug reports and two information pages. Every test logs in a fresh user
  * first. The static Facebook test account is cleared after each test, so an account set by one
  * test does not carry into the next. Suggestion and Report a Bug open the same activity, which the
- * tests tell apart by the description field's hint.
+ * tests tell apart by the description field's hint. Both modes are held to the same rules: a send
+ * without a subject is refused and keeps the description, and a successful send empties both
+ * fields.
  */
 package com.raltafen.quizi;
 
@@ -48,6 +50,18 @@
 		Facebook.setTestAccount(null);
 	}
 
+	/**
+	 * Opens the given menu item and checks that the shared suggestion and bug report screen came up
+	 * in the expected mode, which only the description hint tells apart.
+	 */
+	private SuggestionAndReportBugActivity openMessageScreen(String item, String hint)
+	{
+		menu(dashboard, item);
+		SuggestionAndReportBugActivity screen = AppDriver.next(SuggestionAndReportBugActivity.class);
+		assertEquals(hint, ((TextView) screen.findViewById(R.id.edtDescription)).getHint().toString());
+		return screen;
+	}
+
 	@Test
 	public void rateUsOpensTheStorePage()
 	{
@@ -75,14 +89,13 @@
 	@Test
 	public void suggestionNeedsASubjectThenIsSentAndCleared()
 	{
-		menu(dashboard, "Suggestion");
-		SuggestionAndReportBugActivity screen = AppDriver.next(SuggestionAndReportBugActivity.class);
-		assertEquals("Your Suggestions", ((TextView) screen.findViewById(R.id.edtDescription)).getHint().toString());
+		SuggestionAndReportBugActivity screen = openMessageScreen("Suggestion", "Your Suggestions");
 		type(screen, R.id.edtDescription, "More science quizzes");
 		click(screen, R.id.btnSend);
 		// An empty subject gives an error on the subject field instead of a toast, and the
 		// description typed earlier stays in place.
 		assertEquals("Please Enter Subject", error(screen, R.id.edtSubject));
+		assertEquals("More science quizzes", text(screen, R.id.edtDescription));
 		type(screen, R.id.edtSubject, "Science");
 		click(screen, R.id.btnSend);
 		toast("Thank you for your suggestion!");
@@ -94,11 +107,25 @@
 	@Test
 	public void reportABugIsSentAsABugReport()
 	{
-		menu(dashboard, "Report a Bug");
-		SuggestionAndReportBugActivity screen = AppDriver.next(SuggestionAndReportBugActivity.class);
-		assertEquals("Application Bug Description", ((TextView) screen.findViewById(R.id.edtDescription)).getHint().toString());
+		SuggestionAndReportBugActivity screen = openMessageScreen("Report a Bug", "Application Bug Description");
 		type(screen, R.id.edtSubject, "Crash");
 		type(screen, R.id.edtDescription, "The app closes when I rotate it");
+		click(screen, R.id.btnSend);
+		toast("Thank you for reporting the bug!");
+		// As with a suggestion, a sent report leaves neither field holding text.
+		assertEquals("", text(screen, R.id.edtSubject) + text(screen, R.id.edtDescription));
+	}
+
+	@Test
+	public void reportABugNeedsASubjectAndKeepsTheDescription()
+	{
+		SuggestionAndReportBugActivity screen = openMessageScreen("Report a Bug", "Application Bug Description");
+		type(screen, R.id.edtDescription, "The app closes when I rotate it");
+		click(screen, R.id.btnSend);
+		// The bug report mode refuses a missing subject the same way the suggestion mode does.
+		assertEquals("Please Enter Subject", error(screen, R.id.edtSubject));
+		assertEquals("The app closes when I rotate it", text(screen, R.id.edtDescription));
+		type(screen, R.id.edtSubject, "Crash");
 		click(screen, R.id.btnSend);
 		toast("Thank you for reporting the bug!");
 	}
